Writing or deleting several related objects through an InternalPM is not atomic today. Each writeObject or deleteObject call opens its own unit of work and commits it, so saving an order together with its dependent rows means several separate commits. If a later one fails, the earlier ones stay in the database.

Callers need a way to write, or delete, a whole group of objects in one unit of work, so that either all of them are committed or none is. It should work with every existing implementation without forcing any of them to change.

The interface offers two mutating operations, writeObject and deleteObject. Their comments say what each does: merge the object into a new unit of work and commit it, or delete it in a new unit of work and commit it. So a single call is one transaction. Neither of them lets a caller group several objects into one transaction. The only way to persist a small graph through them, or to clean up several rows, is a sequence of calls, and each call commits on its own.

That is the gap. Take a list holding two orders where the second breaks a database constraint. Today the caller loops and calls writeObject twice. The first merge commits, the second commit throws, and the database is left with one of the two orders. The caller has no way to undo the first commit through this interface. With the new helper, the same list goes through one unit of work. The commit throws, the unit of work is released, and neither order is stored. The exception still reaches the caller as it does today.

The obvious fix would be two more abstract methods on the interface, writeObjects and deleteObjects. I don't want that. NonTransactionalInternalPM implements this interface, and any other implementation would stop compiling until it grew the same methods. The code base targets a Java level without default methods: it uses raw Class and the old TopLink packages. The interface does already expose getClientSession, though, and that is all a batch needs. NonTransactionalInternalPM already works on getClientSession().acquireUnitOfWork() itself. So I put a static nested class, Batch, inside the interface. It has a private constructor and two static methods that take the InternalPM and a Collection. Every implementation gets the feature for free, and the interface's abstract methods stay exactly as they are, so no existing caller or implementer changes.

Each method acquires a unit of work from pm.getClientSession() and walks the collection in iteration order. writeObjects calls mergeClone on each element, which matches the "merges the object" wording of writeObject. deleteObjects calls deleteObject on the unit of work for each element. Then comes a single commit. If anything inside the try throws a RuntimeException, the unit of work is released and the exception is rethrown unchanged. That keeps the error behaviour in line with the single-object methods, which presumably also just let TopLink's runtime exceptions propagate. On success, commit finishes the unit of work, so no release is needed in that path. UnitOfWork comes from oracle.toplink.sessions, the public interface of the object that acquireUnitOfWork returns, and the iteration uses java.util.Collection and Iterator. Those are the three new imports.

An empty collection returns at once without acquiring a unit of work. That avoids an empty commit round trip and makes "nothing to do" cheap and obviously harmless. A null collection fails with a NullPointerException on isEmpty. That is no worse than passing null to writeObject and needs no special path. Null elements are passed straight to TopLink, which rejects them; I don't filter them silently, because that would hide caller bugs.

The precondition from the interface comment carries over: initSession must have run before anything other than initSession and isInitialized is called. The helpers call getClientSession, so they fall under the same rule, and I say so both in the interface comment and on the helper methods. For transactional managers the client session's unit of work probably joins the surrounding external transaction, as writeObject presumably does there too. The helpers add no transaction handling of their own beyond commit and release, so they behave like the single-object calls in both modes.

Ordering within the collection does not decide the order of the SQL. TopLink sorts inserts and deletes within one commit by its own dependency order between descriptors, so callers need not sort parents before children. Stating the iteration order in the comment is still honest about which element is merged first. That matters for mergeClone when the same identity appears twice: the later element's state wins.

The documentation has to follow. The writeObject and deleteObject comments gain a sentence making clear that each call commits on its own, with a pointer to Batch. The getClientSession comment notes that the batch helpers are built on it, so an implementation that returned a fresh or unrelated session there would break the all-or-nothing promise. The interface-level comment mentions that the helpers share the initSession precondition.

A test should pin down three things against the existing Order table that the test class already creates. First, writeObjects with two valid orders stores both, and selectById finds each. Second, writeObjects with one valid order and one that violates a constraint throws, and afterwards selectById finds neither. Third, deleteObjects removes a group of previously written orders in one go, and an empty list leaves the table untouched without error. The second case is the one that separates the new behaviour from a loop over writeObject.

@@ -1,27 +1,34 @@
 package oracle.ias.container.persistence;
 
+import java.util.Collection;
+import java.util.Iterator;
+
+import oracle.toplink.sessions.UnitOfWork;
 import oracle.toplink.threetier.ClientSession;
 
 /**
  * Persistence manager bound to one application; calls other than initSession and isInitialized
- * expect initSession to have run first.
+ * expect initSession to have run first. The same holds for the nested Batch helpers.
  */
 public interface InternalPM {
 
 	/**
-	 * Returns the client session associated to this Internal Persistence Manager
+	 * Returns the client session associated to this Internal Persistence Manager.
+	 * The Batch helpers acquire their unit of work from this session.
 	 * @return
 	 */
 	public ClientSession getClientSession();
 
 	/**
 	 * Merges the object into a new unit of work and commits it.
+	 * Each call commits on its own; use Batch.writeObjects to write several objects together.
 	 * @param theObject
 	 */
 	public void writeObject(final Object theObject);
 
 	/**
 	 * Deletes the object in a new unit of work and commits it.
+	 * Each call commits on its own; use Batch.deleteObjects to delete several objects together.
 	 * @param theObject
 	 */
 	public void deleteObject(final Object theObject);
@@ -88,4 +95,61 @@
 	 */
 	public java.sql.Timestamp getDatabaseTimeStamp();
 
+	/**
+	 * Helpers that write or delete several objects of one Internal Persistence Manager
+	 * in a single unit of work, so that either all of them are committed or none is.
+	 * They only rely on getClientSession and so work with every implementation.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Merges every object of the collection, in iteration order, into one new unit
+		 * of work and commits it. If the commit fails nothing is written and the exception
+		 * is rethrown. An empty collection does nothing.
+		 * @param pm an initialized Internal Persistence Manager
+		 * @param objects the objects to write
+		 */
+		public static void writeObjects(final InternalPM pm, final Collection objects) {
+			if (objects.isEmpty()) {
+				return;
+			}
+			final UnitOfWork uow = pm.getClientSession().acquireUnitOfWork();
+			try {
+				for (final Iterator it = objects.iterator(); it.hasNext();) {
+					uow.mergeClone(it.next());
+				}
+				uow.commit();
+			} catch (RuntimeException e) {
+				uow.release();
+				throw e;
+			}
+		}
+
+		/**
+		 * Deletes every object of the collection in one new unit of work and commits it.
+		 * If the commit fails nothing is deleted and the exception is rethrown.
+		 * An empty collection does nothing.
+		 * @param pm an initialized Internal Persistence Manager
+		 * @param objects the objects to delete
+		 */
+		public static void deleteObjects(final InternalPM pm, final Collection objects) {
+			if (objects.isEmpty()) {
+				return;
+			}
+			final UnitOfWork uow = pm.getClientSession().acquireUnitOfWork();
+			try {
+				for (final Iterator it = objects.iterator(); it.hasNext();) {
+					uow.deleteObject(it.next());
+				}
+				uow.commit();
+			} catch (RuntimeException e) {
+				uow.release();
+				throw e;
+			}
+		}
+	}
+
 }
